First-time setup leaves threads behind. The delayed notifications about the device UUID and the push tokens each start a scheduled executor that nobody ever stops, so two idle threads stay in the host app's process long after their single task has run. An SDK should not hold resources like that inside someone else's app.

Setup should release everything it started for these notifications once both have been delivered. What subscribers get must stay as it is: each notification fires once, about one second after the initialize event is sent, and a slow or failing one does not affect the other.

At the end of `run`, after `SdkMobileConfigHandler.sendInitialize`, the code calls `Executors.newSingleThreadScheduledExecutor()` twice. One executor schedules `SdkCore.notifyDeviceUuid(deviceUUID)` and the other schedules `SdkCore.notifyPushTokens(pushToken)`, both with a delay of one second. Neither executor is kept in a variable, so nothing can call `shutdown()` on it. Dropping the reference does not help: a scheduled executor keeps its core thread alive while it waits for more work, and a live thread keeps its pool reachable. Each executor therefore costs one parked, non-daemon thread until the process dies, in exchange for one short task.

The direct remedy is to hold on to the scheduler and shut it down. `shutdown()` can come right after scheduling, without waiting for the second to pass, because a `ScheduledThreadPoolExecutor` by default still runs one-shot delayed tasks that were queued before the shutdown. It only refuses new tasks, and its workers exit once the queue is empty. `shutdownNow()` would be wrong here, since it discards the queued tasks and no subscriber would hear anything. Because the early `shutdown()` looks suspicious at first sight, the reason belongs in a comment next to it.

The other candidate is a coroutine with a delay, launched in `SdkCore.coroutineScope`, which `run` already uses for the token lookup. I decide against it because it changes more than the thread count. A cancelled scope would silently drop the notifications, subscriber code would occupy that scope's dispatcher, and an exception would reach the scope's handling instead of staying in a future that nobody reads. I would have to check how the scope is configured before trusting any of that. Staying with a scheduled executor keeps those properties without such assumptions.

One pool can serve both notifications, but its size matters. With a single thread, a slow `notifyDeviceUuid` would hold up `notifyPushTokens`, whereas today the two run on separate threads. Sizing the pool to the number of notifications keeps them independent. The relative order of the two stays unspecified, as it is now, and I don't want to promise one by accident. Failures stay separate as well, because `schedule` wraps each task in its own future, which captures whatever the task throws.

Take a `deviceUUID` of "a1" and a `pushToken` map holding the single token "t1". Under the present lines both notifications fire after one second, and two threads then stay parked for good; a second `run` in the same process would make it four. Under the new lines the same two notifications fire after the same second, the queue becomes empty, and both workers end, so the count returns to zero however often `run` is called. If the "a1" notification blocks for five seconds, the "t1" notification still fires at about one second in both versions, and the new pool finishes once the blocked task returns.

The scheduling moves into a private helper, `notifyLater`, that takes the notifications as lambdas. This leaves `run` with a short statement of what is announced, and keeps the pool, the delay and the shutdown together. The delay becomes the constant `NOTIFICATION_DELAY_SECONDS`, so the literal is no longer written twice. The `Executors` import gives way to `ScheduledThreadPoolExecutor`. The header comment gains a remark on the background threads, and the comment about one executor per notification goes, since it would be false.

A test should pin down three things: both notifications arrive once after the delay even though the pool is already shut down, an exception from one does not stop the other, and no pool thread survives after both have completed. The last check needs a short wait with a timeout, because workers exit slightly after the final task returns. `run` itself still returns without waiting for the notifications.

@@ -1,7 +1,8 @@
 /*
  * Performs first-time SDK setup. It gathers push tokens, notification permission and the device
  * id, and generates a new random instance id. It saves these to Prefs and sends an initialize
- * event. One second later it notifies SdkCore of the device UUID and the tokens.
+ * event. One second later it notifies SdkCore of the device UUID and the tokens, from background
+ * threads that end once both notifications have run.
  */
 package unnamed
 
@@ -11,13 +12,17 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 internal class SdkInitializer(
     private val context: Context,
     private val configuration: MindboxConfiguration
 ) {
+    private companion object {
+        const val NOTIFICATION_DELAY_SECONDS = 1L
+    }
+
     suspend fun run() {
         // The token lookup runs in SdkCore.coroutineScope's context, so it uses that scope's
         // dispatcher rather than the caller's.
@@ -51,14 +56,25 @@
 
         SdkMobileConfigHandler.sendInitialize(context, initializeInfoModel, configuration.shouldCreateCustomer)
 
-        // Each notification gets its own single-thread executor and fires once after a one-second
-        // delay, separately from the coroutine.
-        Executors.newSingleThreadScheduledExecutor()
-            .schedule(
-                Runnable { SdkCore.notifyDeviceUuid(deviceUUID) },
-                1, TimeUnit.SECONDS
-            )
-        Executors.newSingleThreadScheduledExecutor()
-            .schedule(Runnable { SdkCore.notifyPushTokens(pushToken) }, 1, TimeUnit.SECONDS)
+        notifyLater(
+            { SdkCore.notifyDeviceUuid(deviceUUID) },
+            { SdkCore.notifyPushTokens(pushToken) }
+        )
+    }
+
+    /**
+     * Runs each of [notifications] once after [NOTIFICATION_DELAY_SECONDS], separately from the
+     * coroutine, and returns without waiting for them.
+     *
+     * The pool has one thread per notification, so a slow one does not hold up the others.
+     */
+    private fun notifyLater(vararg notifications: () -> Unit) {
+        val scheduler = ScheduledThreadPoolExecutor(notifications.size)
+        notifications.forEach { notification ->
+            scheduler.schedule(Runnable { notification() }, NOTIFICATION_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+        // By default, delayed tasks that are already queued still run after shutdown(). The threads
+        // end once the queue is empty, so nothing stays behind in the host app.
+        scheduler.shutdown()
     }
 }
